When a trading account in the user search results is followed or unfollowed, the owner of the list can only refresh the whole row. That sets every text again and loads the avatar again, although only the follow button differs. Let the owner ask for just the follow button of a given account to be redrawn after its follow flag changes, without having to know which row the account is in now. If the account is no longer in the results, nothing should happen. Every refresh that owners can request today must keep redrawing the whole row.

The follow button in a search row depends on one flag, item.isAttention. The header comment says that its label, colours and border all come from that flag, and that a row must be rebound before a changed flag shows. The adapter does not perform the follow itself, because a tap is forwarded to followChangeListener. The owner therefore has to flip the flag and then ask for a refresh, and the only refresh on offer is the full one.

The full refresh does far more than this situation needs. onBindViewHolder sets the account text, decides the visibility of llAccount and calls ImageLoadUtils.showAvatar before it reaches the first tvFollow line. None of that depends on isAttention. Loading the avatar again is the part I like least, since it probably goes through an image loader and may make the picture flash. With RecyclerView's default item animator, a change without a payload can also cross-fade the entire row.

Passing a payload to notifyItemChanged does not help today. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's three-argument version by default ignores the payloads and calls the two-argument one. An owner that tries to limit the refresh in this way still gets the full bind. The adapter itself has to recognise a request that concerns only the button.

RecyclerView payloads are the natural mechanism for this. The alternative is to let the owner find the view holder and set the button directly, but that would copy the label and colour rules out of the adapter and would miss rows that are not attached. A payload leaves those rules in one place and lets RecyclerView decide when the bind runs. If the row is off screen, the next ordinary bind reads the flag from the bean anyway.

The code is already ordered conveniently. Everything that concerns tvFollow comes after the avatar call, starting with setText and ending with the click listener. I can end onBindViewHolder with a call to a new private bindFollow, and let the existing button code become the body of that function. Both the full bind and the follow-only bind then run the same statements, so they cannot drift apart. The last expression of onBindViewHolder is still of type Unit, so its expression body still fits the overridden signature.

The public entry point is notifyFollowChanged, and it takes the bean instead of a position. A follow request is probably asynchronous, and the position handed to followChangeListener is the one captured at bind time. By the time the answer arrives, a new search may have replaced or moved the rows. The bean is what the owner received from the listener and what it has just updated, so looking up its present index in datas is safer than trusting an old number. The lookup is a linear scan, which is cheap for a single follow action.

I compare with === and not with ==. The aim is to find the very object that onBindViewHolder will read, because only that object carries the new flag. Equality might match a different bean with the same contents, depending on how TradingAccountBean defines equals. The consequence is that an owner that replaces the bean in datas with a copy has to pass the copy. If one object stood in the list twice, only its first row would be refreshed, which I accept because search hits should normally be separate objects.

Take a bean at index 3 whose isAttention is false. The owner sets it to true and calls notifyItemChanged(3). Under the present lines the row's account text is set again, showAvatar runs again, and only then does tvFollow change from column_un_followed to column_followed. With the new code the owner calls notifyFollowChanged(bean) instead. indexOfFirst returns 3, the bind arrives with PAYLOAD_FOLLOW as its payload, and bindFollow switches the label to column_followed without touching the account text or the avatar.

Now suppose that three new hits are inserted above that bean before the answer arrives. The captured position is still 3, so notifyItemChanged(3) refreshes a row that belongs to another account. The new lookup returns 6 and refreshes the right one. If a new search has dropped the bean altogether, indexOfFirst returns -1 and notifyFollowChanged does nothing. That is correct, because there is no row left to update.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload, and it is empty when a full update is due. I take the short path only when the list is not empty and every entry is PAYLOAD_FOLLOW. The explicit emptiness check is needed because all returns true for an empty list, and without it an ordinary bind would set only the button. Any other case goes to super, so payloads of an owner's own still lead to a full bind. PAYLOAD_FOLLOW is a private object compared by identity, so no outside payload can be mistaken for it.

The click listener on tvFollow is replaced inside bindFollow, so a follow-only bind also captures the current item and pos afresh. That keeps the callback consistent with the row after either kind of bind, and I adjust the comments that speak of binding so that they cover both. FxUserSearchFragment and FxUserSearchSubFragment each create the adapter with UserRvAdapter(), which still compiles because the constructor is unchanged. They gain nothing until they call notifyFollowChanged in place of their present refresh, and whether they flip the flag on the same bean still has to be checked there.

A test should pin down the split between the two kinds of bind. After a follow-only request, the button should show the new state while a marker text placed in tvFxAccount survives. An empty payload list, a foreign payload, and a foreign payload mixed with the follow one should each overwrite that marker. Further cases should cover a bean that has moved, where the notification must carry its new index, and a bean that is absent, where no notification may be sent.

@@ -4,7 +4,9 @@
  * when the base adapter holds them, and otherwise the raw searchContent. Row taps and follow taps
  * are not handled here: they are forwarded to onItemClickListener and followChangeListener, which
  * the owner sets. The follow button's label, colours and border all come from item.isAttention, so
- * a row must be rebound after that flag changes before it shows the new state.
+ * the button must be rebound after that flag changes before it shows the new state.
+ * notifyFollowChanged rebinds only the button; any other change notification rebinds the whole
+ * row, including its texts and avatar.
  */
 package com.evretra.bls.maincontainer.search.subsearch.user
 
@@ -24,16 +26,38 @@
 
 class UserRvAdapter : BaseSearchAdapter<UserRvAdapter.UserViewHolder, TradingAccountBean>() {
 
+    companion object {
+        /**
+         * Change payload that limits a rebind to the follow button. It is compared by identity, so
+         * a payload sent by other code is never mistaken for it.
+         */
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
 
     /**
      * Receives the bean of the tapped row; while this is null, taps do nothing.
      */
     var onItemClickListener: ((data: TradingAccountBean) -> Unit)? = null
     /**
-     * Receives the bean and the position captured when the row was last bound, not a position
-     * looked up at tap time.
+     * Receives the bean and the position captured when the row or its follow button was last
+     * bound, not a position looked up at tap time.
      */
     var followChangeListener: ((data: TradingAccountBean, position: Int) -> Unit)? = null
+
+    /**
+     * Redraws only the follow button of the row that shows [data]. Call it after changing
+     * isAttention on that bean; the texts and the avatar of the row are left alone.
+     *
+     * The row is looked up by object identity at call time, so a position captured before the list
+     * changed is not needed. Nothing happens when [data] is no longer in the list.
+     */
+    fun notifyFollowChanged(data: TradingAccountBean) {
+        val position = datas.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(
@@ -58,6 +82,22 @@
 
     class UserViewHolder(val binding: MainItemFxUserBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Takes the short path only when every pending change is a follow change. An empty list means
+     * a full bind, and an unknown payload also falls back to one.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollow(holder, datas[pos], pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, pos: Int) = holder.binding.let {
 
@@ -93,6 +133,14 @@
         holder.binding.llAccount.visibility = if (item.accountNum.isNullOrBlank()) View.GONE else View.VISIBLE
 
         ImageLoadUtils.showAvatar(holder.binding.ivAvatar, item.avatar)
+        bindFollow(holder, item, pos)
+    }
+
+    /**
+     * Sets everything that concerns the follow button. Both the full bind and the follow-only bind
+     * end up here, so the button looks and behaves the same after either.
+     */
+    private fun bindFollow(holder: UserViewHolder, item: TradingAccountBean, pos: Int) {
         holder.binding.tvFollow.setText(
             if (item.isAttention) R.string.column_followed
             else R.string.column_un_followed
@@ -128,7 +176,8 @@
             }
 
         /**
-         * The listener is replaced on every bind, so it captures this item and this pos.
+         * The listener is replaced on every bind, full or follow-only, so it captures this item
+         * and this pos.
          */
         holder.binding.tvFollow.setOnClickListener {
             followChangeListener?.invoke(item, pos)
